The version check is fragile on real mobile networks. The request has no connect or read timeout, so a stalled connection can hold the service's worker thread indefinitely, and later checks queue up behind it. A single dropped connection is reported straight away as a failure, with no second try. Any HTTP reply is fed to the JSON parser whatever its status, so an error page from the server is only caught by accident.

The check should give up on a dead connection within a bounded time and retry a transient network failure a couple of times before reporting it. A non-success HTTP status should count as a server error without its body being parsed. Broadcasts and their texts should stay as they are for every other case.

Today onHandleIntent builds a bare DefaultHttpClient, executes one HttpGet against the version URL and passes whatever EntityUtils.toString returns to processResult. Any failure is sorted by the catch blocks. A JSONException or NumberFormatException becomes "Internal server error", and anything else, including every IOException from the network, becomes "Unable to fetch the cities". Both carry flag false and isUpdateApp false.

That single execute call is where the weaknesses sit. A DefaultHttpClient created with no parameters has no connection or socket timeout configured. Because this is an IntentService, requests run one after another on a single worker thread. One stalled connection therefore blocks not just this check but every later version check that the app queues, and the caller never receives its broadcast. The service is started from the login flow in GetUserDetailsAndLogin and from CheckForAppUpdatesActivity, so a hung check shows up where the user is waiting.

The second weakness is that a single transient failure, such as a dropped mobile connection, a DNS hiccup or a reset socket, is final. The user sees a failure for a check that would probably have succeeded a second later. The third is that the HTTP status line is never looked at. A 503 maintenance page or a 404 goes straight into new JSONObject. Today that usually throws JSONException and happens to give "Internal server error", but only because the body is not JSON.

I want the fetch pulled out into its own private method that returns the body string and keeps onHandleIntent's shape. The existing catch ladder stays where it is, and the try body shrinks to fetching and then processResult. Inside the new method, each attempt builds a BasicHttpParams with HttpConnectionParams.setConnectionTimeout and setSoTimeout, and creates the DefaultHttpClient with those params. These are the same Apache HTTP classes the file already relies on, so the only new imports are HttpStatus, the three params classes and java.io.IOException. Each attempt shuts down its connection manager in a finally block so sockets are not left behind between retries.

The retry loop runs up to MAX_FETCH_ATTEMPTS times, which is three. It retries only on IOException, and that covers connect and read timeouts as well as ClientProtocolException. Between attempts it sleeps RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If every attempt fails, the last IOException is rethrown. It lands in the existing catch (Exception e) and produces exactly today's "Unable to fetch the cities" broadcast. If the sleep is interrupted, I restore the interrupt flag and stop retrying, rethrowing the failure already recorded. That failure is never null at that point, because the sleep only happens after a caught IOException.

For the status check I considered reusing JSONException, so that a bad status would fall into the existing "Internal server error" branch with no new catch. That would mislabel the cause and fold it into the parse path. Instead I add a small private static ServerStatusException and throw it as soon as the status is anything other than HttpStatus.SC_OK, before the entity is read. That also avoids calling EntityUtils.toString on a response that may have no entity. onHandleIntent gets one more catch for it, placed before the generic catch (Exception e), and it sends the same sendResponse(false,false,"Internal server error") the parse failures send. A bad status is not retried. A server that answers is up, and hammering it while it reports an error gains nothing inside a user-facing check.

I chose not to retry on a non-200 status, or to retry only 5xx, because that would mean deciding which server answers are transient. Nothing in this file gives a basis for that choice. Transport failures are the clear case. Nor do I want to reuse one client across attempts. A fresh client with a shut-down manager per attempt means a half-broken connection from the failed attempt cannot be reused by the next one.

Take a worked example. The installed version is 10, and the first connection is refused while the second attempt returns 200 with ANDROIDVERSIONS "12". Today the refused connection goes straight to the generic catch, and the caller gets flag false, isUpdateApp false, "Unable to fetch the cities". With the change, the first IOException is logged, the thread sleeps 2000 ms, and the second attempt returns the body. processResult parses 12, finds it is not <= 10, and broadcasts flag true, isUpdateApp true, "success".

A second example is a 503 with an HTML body. Today new JSONObject throws and the caller gets flag false, isUpdateApp false, "Internal server error". After the change, ServerStatusException is thrown before parsing, and the caller gets the identical broadcast. One case does change on purpose. A non-200 reply whose body happens to be valid JSON containing ANDROIDVERSIONS used to be trusted. Now it is reported as a server error, which I think is the right outcome, and the task names it.

The remaining paths are untouched. A missing currentVersion extra, which reads as 0, still skips the request and replies flag true, isUpdateApp false. processResult, its comparison and sendResponse do not change. The broadcast extras, the CATEGORY_DEFAULT category and the version URL all stay as they are, so the server contract and the receivers are unaffected. The header comment gets a sentence about timeouts, retries and non-200 handling, since it currently describes only one request followed by parse or network failure.

The socket timeout applies to inactivity between reads, not to the whole transfer. So the total time is bounded per attempt by how the server behaves rather than by a hard wall clock. What matters is that a silent connection can no longer block forever. Three attempts with the two delays keep the worst case to a few tens of seconds for the small version document.

A test should pin down four things. A stubbed server that refuses the first connection and then answers 200 yields a success broadcast. A server that always refuses yields exactly three attempts and the "Unable to fetch the cities" reply. A 500 status yields "Internal server error" after a single attempt, with no parse. A 200 with a non-integer ANDROIDVERSIONS still yields "Internal server error" through the NumberFormatException path.

@@ -2,7 +2,9 @@
  * Handles each version request on the IntentService worker thread. It takes the caller's version
  * code and reply action, fetches the latest version code from the server as JSON, and compares the
  * two. Every path ends by broadcasting flag, isUpdateApp and status on the caller's action. Parse
- * and network failures reply with flag false and isUpdateApp false.
+ * and network failures reply with flag false and isUpdateApp false. The request uses connect and
+ * read timeouts and retries transport failures a few times; a non-200 reply is treated as a server
+ * error without parsing its body.
  */
 package com.lanlaria.zingclubfreeapp;
 
@@ -10,12 +12,18 @@
 import android.content.Intent;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CheckForLatestAppVersionUpdateService extends IntentService{
 
@@ -23,6 +31,14 @@
 	 * Kept in a field so sendResponse can address the reply; reset at the start of each request.
 	 */
 	private String intentAction;
+	private static final int CONNECTION_TIMEOUT_MS=15000;
+	private static final int SOCKET_TIMEOUT_MS=20000;
+	/**
+	 * Transport failures are retried up to this many attempts in total, waiting RETRY_DELAY_MS
+	 * times the attempt number between them.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS=3;
+	private static final long RETRY_DELAY_MS=2000;
 	public CheckForLatestAppVersionUpdateService() 
 	{
 		super("CheckForLatestAppVersionUpdateService");
@@ -41,10 +57,7 @@
 		System.out.println("currentVersionCode code in get user details and login:"+currentVersionCode);
 		try 
 		{
-			HttpClient httpclient=new DefaultHttpClient();
-			HttpGet httpGet=new HttpGet(fetchVersionUrl);
-			HttpResponse response =httpclient.execute(httpGet);
-			String result= EntityUtils.toString(response.getEntity());
+			String result=fetchLatestVersionJson(fetchVersionUrl);
 			processResult(result,currentVersionCode);
 		} 
 		catch(JSONException e)
@@ -59,6 +72,12 @@
 			sendResponse(false,false,"Internal server error");
 			e.printStackTrace();
 		}
+		catch (ServerStatusException e)
+		{
+			// Reached when the server answers with anything other than 200; the body is not parsed.
+			sendResponse(false,false,"Internal server error");
+			e.printStackTrace();
+		}
 		catch (Exception e) 
 		{
 			sendResponse(false,false,"Unable to fetch the cities");
@@ -68,6 +87,65 @@
 		else
 		{
 			sendResponse(true,false,"Unable to fetch the cities");
+		}
+	}
+
+	/**
+	 * Fetches the version JSON, retrying transport failures before giving up. A reply whose HTTP
+	 * status is not 200 is not retried and is never handed to the JSON parser.
+	 */
+	private String fetchLatestVersionJson(String fetchVersionUrl) throws IOException, ServerStatusException
+	{
+		IOException lastFailure=null;
+		for(int attempt=1;attempt<=MAX_FETCH_ATTEMPTS;attempt++)
+		{
+			HttpParams httpParams=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+			HttpClient httpclient=new DefaultHttpClient(httpParams);
+			try
+			{
+				HttpGet httpGet=new HttpGet(fetchVersionUrl);
+				HttpResponse response =httpclient.execute(httpGet);
+				int statusCode=response.getStatusLine().getStatusCode();
+				if(statusCode!=HttpStatus.SC_OK)
+				{
+					throw new ServerStatusException(statusCode);
+				}
+				return EntityUtils.toString(response.getEntity());
+			}
+			catch(IOException e)
+			{
+				lastFailure=e;
+				System.out.println("version fetch attempt "+attempt+" failed:"+e);
+			}
+			finally
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
+			if(attempt<MAX_FETCH_ATTEMPTS)
+			{
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS*attempt);
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
+	private static class ServerStatusException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		ServerStatusException(int statusCode)
+		{
+			super("Unexpected HTTP status "+statusCode);
 		}
 	}
 
